Native ad images and mute-this-ad reasons are interface objects, but the receiving side writes whatever list the implementation returns straight into the reply. An implementation that returns its INativeAdImage or IMuteThisAdReason objects as they are makes the remote call fail instead of delivering the list. Interface-typed elements should be sent as their binders so these two getters work across processes.

In dispatchTransaction, the getImages and getMuteThisAdReasons cases take the List from the implementation and pass it unchanged to reply.writeList. writeList writes each element through Parcel's generic value writer. That writer accepts IBinder, but not an arbitrary IInterface. An INativeAdImage or IMuteThisAdReason is an IInterface, so it can only travel as its binder. The natural thing for an implementation to return is a list of those interface objects. A local caller gets the implementation itself from asInterface, so that list works in-process. Through a Proxy, the same list makes writeList fail while the reply is being built, and the remote caller never gets the images or reasons. Today the only remedy is a comment asking implementers to put writable types in the list.

I want the Stub to accept interface elements and convert them itself. Before writing either list, it makes a copy in which every IInterface element is replaced by asBinder() and every other element is left as it is. A copy is needed because the implementation may return an immutable list, or one it still uses, so rewriting it in place is not safe. I keep the change on the Stub side only. The Proxy already reads the list with Codecs.createList, and a binder element probably already comes back from that as an IBinder. So the wire format and what remote callers receive stay exactly as they are for implementations that already put binders in the list. Wrapping the elements back into interfaces in the Proxy would change what existing remote callers get, so I leave that alone. The helper is one private static method shared by both cases, because the two cases do the same job.

Edge cases. A null list stays null, and writeList still writes it as a null list. Null elements pass through untouched. An element that is already a plain IBinder is kept. A Stub element is both a Binder and an IInterface, and its asBinder returns the object itself, so nothing changes for it. Other elements, such as strings, still have to be types writeList can write. I update the getImages javadoc and the comment in the getMuteThisAdReasons case so they say this. The copy needs ArrayList, so I add that import.

Take an implementation whose getImages returns a list holding two INativeAdImage proxies. Today writeList receives those objects and fails to marshal them. With the helper, it receives the two binders. The Proxy's createList yields a two-element list of IBinder, and INativeAdImage.Stub.asInterface on each gives a working image. A list holding one IBinder produces the same reply bytes before and after.

A test should implement getImages and getMuteThisAdReasons in a Stub, returning interface objects and one null element, and call them through a Proxy on that Stub. It should check the list sizes, that the null element survives, and that asInterface on each element returns the original objects in-process. A second case should return a null list and expect null back.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.internal.client.IVideoController;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,9 @@
 
     /**
      * A raw List with no element type. The Stub sends it with Parcel.writeList and the Proxy
-     * rebuilds it with Codecs.createList, so every element must be a type writeList can write.
+     * rebuilds it with Codecs.createList. Interface elements are sent as their binders, so a
+     * remote caller receives them as IBinder. Every other element must be a type writeList can
+     * write.
      */
     List getImages() throws RemoteException;
 
@@ -232,6 +235,26 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Copies a list for writeList, replacing each IInterface element with its binder.
+         * writeList can write an IBinder but not an IInterface. Other elements, including null,
+         * are kept as they are, and a null list stays null.
+         */
+        private static List toWritableList(List list) {
+            if (list == null) {
+                return null;
+            }
+            List writable = new ArrayList(list.size());
+            for (Object element : list) {
+                if (element instanceof IInterface) {
+                    writable.add(((IInterface) element).asBinder());
+                } else {
+                    writable.add(element);
+                }
+            }
+            return writable;
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -244,9 +267,10 @@
                     reply.writeString(headline);
                     return true;
                 case TRANSACTION_getImages:
+                    // Image objects are replaced by their binders before writeList sees them.
                     List images = getImages();
                     reply.writeNoException();
-                    reply.writeList(images);
+                    reply.writeList(toWritableList(images));
                     return true;
                 case TRANSACTION_getBody:
                     String body = getBody();
@@ -366,11 +390,11 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getMuteThisAdReasons:
-                    // Sent with writeList like the images. Elements must be types writeList can
-                    // write.
+                    // Sent with writeList like the images, with reason objects replaced by their
+                    // binders first. Other elements must be types writeList can write.
                     List muteThisAdReasons = getMuteThisAdReasons();
                     reply.writeNoException();
-                    reply.writeList(muteThisAdReasons);
+                    reply.writeList(toWritableList(muteThisAdReasons));
                     return true;
                 case TRANSACTION_isCustomMuteThisAdEnabled:
                     boolean isCustomMuteThisAdEnabled = isCustomMuteThisAdEnabled();
